An article that carries a video knows its address, duration and cover, but not how far the viewer has got. When it is passed from one screen to another, playback can only start over, unless every screen carries the progress separately.

Let an article remember its playback progress in milliseconds and say whether there is anything to resume. The progress should survive parcelling. It should return to the start when the article is given a different video address, but stay when the same address is set again. A negative progress counts as the start. Existing callers must keep working unchanged.

The article already holds three strings about its video: videoUrl, videoDuration and videoCoverUrl. Together they are enough to show a video and start it, but none of them says where the viewer stopped. The search screen hands the duration and the cover to its video view straight from the article, so this bean is where video screens already look. A screen that wants to continue a half-watched clip has nothing to read here and would have to pass a separate number beside the article.

That matters most when the article crosses a Parcel. The writing side ends with the three video strings and sourceVideoList, and the reading side ends with the same four in the same order. Anything a screen knows about progress is therefore lost on the way unless it travels outside the article. I want the progress to be part of what is written and read, so that whoever receives the article can resume without a second channel.

I store it as a long count of milliseconds. The neighbouring videoDuration is a String, apparently meant for display, and copying that style would force every caller to format and parse a number that the player gives and takes as a number. A long also accepts an int position without a cast. The default of a long field is 0, which is exactly the meaning I want for an article nobody has started, so fresh articles need no extra setup.

The less obvious part is setVideoUrl. Today it only assigns the address. Once a position lives next to it, that is no longer enough: 42000 milliseconds into one clip says nothing about another, and the new clip might even be shorter. So the setter has to put the position back to 0 when the address changes. Leaving that to callers would be fragile, because the existing ones know nothing of the position.

I do not want an unconditional reset, though. The detail screen's base activity sets the time and the video address on its own article from another Article, and that address may well be the one already there. Wiping the progress in that case would defeat the feature. Comparing with Objects.equals covers it and also copes with a null on either side, which is what a new article has before its address is set. One thing still has to be checked: if the server hands out a differently written address for the same clip on each load, the progress would go back to the start. That is the safe direction to fail in.

Take an article whose address is clip A and whose viewer is at 42000. Under the present lines the 42000 has nowhere to go, and the Parcel carries only the address, duration, cover and source list from this stretch. With the new lines, setVideoPosition(42000) keeps it, writeLong puts it after the source list, and the rebuilt article returns 42000 and reports that there is something to resume. Calling setVideoUrl with clip A again still leaves 42000, while calling it with clip B gives 0 and nothing to resume.

For negative input I clamp instead of throwing. A player that is not ready may report something like -1, and that should not bring down a screen that is merely saving its state. With the new setter, -1 becomes 0, so hasVideoPosition answers false and a caller never seeks to an impossible place. I do not clamp at the upper end, because the only length available is the videoDuration string and its format is not something I want to guess. A player that reaches the end should set the position to 0 itself, and the setter's comment says so.

There is an ordering consequence worth writing down. On a new article the address is null, so setting the position first and the address afterwards loses the position. Callers should set the address first, and the comment on the setter tells them. The Parcel constructor does not have this trap, because it assigns the fields directly and does not go through setVideoUrl.

In the Parcel I put the position at the very end on both sides, after sourceVideoList. The reads that come before it then stay where they are, and the pair is easy to compare by eye. The constructor's comment spells out the full order and would become false, so it has to name the new last item too. Parcels are not meant for long-term storage, so the longer layout should be harmless, though it is probably worth confirming that nothing keeps the raw bytes.

Tests should pin the round trip with a non-zero position, together with a source list, so that a misplaced read would show up. Beyond that they should cover a fresh article giving 0 and nothing to resume, the same address keeping the position, a different address and a null one both resetting it, and -1 being stored as 0. The round trip needs a real or simulated Android Parcel, while the rest is plain Java apart from the Android types the class refers to.

@@ -42,6 +42,12 @@
     private String videoCoverUrl;
 
     /**
+     * How far the video at videoUrl has been played, in milliseconds. 0 means that it plays from
+     * the start. Never negative, see setVideoPosition.
+     */
+    private long videoPosition;
+
+    /**
      * Playable sources of the article. They are parcelled with writeTypedList and rebuilt with
      * Video.CREATOR, so each element goes through Video's own parcel code.
      */
@@ -115,7 +121,14 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the video address. A position reached in one video means nothing in another, so it goes
+     * back to 0 when the address changes. Setting the same address again keeps the position.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (!Objects.equals(this.videoUrl, videoUrl)) {
+            this.videoPosition = 0;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -133,6 +146,32 @@
 
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 if the video plays from the start.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Remembers how far the video has been played, so that another screen can resume it. Set the
+     * video address first, because changing the address resets the position. Set 0 once the video
+     * has been played to its end.
+     *
+     * @param videoPosition position in milliseconds; a negative value, as a player may report
+     *                      before it is ready, counts as 0
+     */
+    public void setVideoPosition(long videoPosition) {
+        this.videoPosition = Math.max(0, videoPosition);
+    }
+
+    /**
+     * Tells whether there is a position to resume from, rather than playing from the start.
+     */
+    public boolean hasVideoPosition() {
+        return videoPosition > 0;
     }
 
     public List<Video> getSourceVideoList() {
@@ -176,11 +215,14 @@
         dest.writeString(this.videoDuration);
         dest.writeString(this.videoCoverUrl);
         dest.writeTypedList(this.sourceVideoList);
+        // Travels with the article, so the receiving screen can resume the video.
+        dest.writeLong(this.videoPosition);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: the Event part, then id, title, source,
-     * sourceType, reply, time, variety, coverUrlList, the three video strings and sourceVideoList.
+     * sourceType, reply, time, variety, coverUrlList, the three video strings, sourceVideoList and
+     * videoPosition.
      * A new field has to go in at the same place in both methods.
      */
     protected Article(Parcel in) {
@@ -197,6 +239,8 @@
         this.videoDuration = in.readString();
         this.videoCoverUrl = in.readString();
         this.sourceVideoList = in.createTypedArrayList(Video.CREATOR);
+        // Assigned directly, since setVideoUrl would reset it.
+        this.videoPosition = in.readLong();
     }
 
     /**
